The Tencent and Sina Weibo rows open an edit box and post the edited text with the share link silently on send. Nothing shows how long the post is. A blank or over-long post is handed to ShareSDK unchecked, and the dialog closes at once, so the user gets no chance to correct it.

The edit dialog's label should show how many characters remain for the whole post, link included, and update while the user types. Send should refuse a blank text or a post over the Weibo limit, explain why in a toast, and keep the dialog open.

Today the two Weibo rows each build a full-screen dialog through getView. getView inflates the custom layout, sets the label to "转发到腾讯微博" or "转发到新浪微博", prefills the edit box from the bean, and wires the back and send buttons. On send, the click handler builds a OnekeyShare. For Tencent the text is the edit box plus " " plus getTencentWeiboTextUrl(). For Sina it is the edit box plus "\t\t" plus getSinaWeiboTextUrl(). The share runs with setSilent(true), and dialog.dismiss() follows unconditionally.

Silent mode matters here. The QQ, QZone and WeChat shares pass false, but the Weibo path posts straight away without any ShareSDK editor in between. That makes this custom dialog the only place the user sees the text before it goes out. It has no length feedback and no check. The user can clear the box or paste a long passage, press send, and the dialog is already gone. Whatever the platform does with an over-long or empty post happens after the user has lost the text.

What I want is a live counter in the existing label, plus a guard on send. Adding a separate counter view would need a change to share_custom_layout. The label TextView already exists, is already held in the text field, and already names the target. So I append the count to it: "转发到腾讯微博（还可输入N字）" while within the limit, and "（已超出N字）" once past it. The counter refreshes from a TextWatcher registered on share_custom_edit. The watcher only needs afterTextChanged; the other two callbacks stay empty.

The count has to measure exactly what gets posted, or the counter and the guard will disagree with reality. That text is the edit box plus a platform-specific separator plus a link. So I pull the join into one helper, buildWeiboText(platform), and make both send branches call it instead of concatenating inline. The helper keeps the concatenation exactly as it is now, including the " " versus "\t\t" difference and the plain string conversion of the bean's link. A null link still comes out as the text "null", as it does today. The explanatory comment about the two separators moves onto the helper, and the send branches get a short pointer to it.

For the length itself, I use the counting rule commonly used for Weibo: characters above U+00FF count as one, everything else counts as half, and the total is rounded up. weiboLength sums halves, two per wide character and one per narrow one, and returns (halves + 1) / 2. So "ab" is 1, "a" is 1, and "ab中" is 2. The limit lives in a WEIBO_MAX_LENGTH constant of 140. I do not model link shortening on the server side, so the link counts at its full length. That errs on the strict side: it may refuse a post that would have fit, but it never passes one that is too long.

Take a first example: edited text "hello" with a 20-character ASCII link on Tencent. The posted text is "hello", a space, and the link, which is 26 half units, so weiboLength is 13. Under the present code the label just reads "转发到腾讯微博" and send posts immediately. Under the new code the label reads "转发到腾讯微博（还可输入127字）", and send posts the identical string, as before, then dismisses.

Now a second example: 150 Chinese characters with the same link on Sina. The post is 300 + 2 + 20 = 322 half units, so weiboLength is 161. Today it is posted silently anyway and the dialog closes. With the change, the label reads "转发到新浪微博（已超出21字）". Pressing send shows "内容超出21字，请删减后再发送" and returns before any OnekeyShare is built, and the dialog stays open with the text intact.

For the blank case, I trim the edit box. If nothing is left, send toasts "请输入分享内容" and returns. I check the edited text rather than the joined post, because the link alone would always make the joined string non-empty. Leading and trailing spaces are still posted as typed; trimming is only used for the emptiness test.

The label text now has to be remembered without the counter, because every keystroke rewrites it. I keep it in a customLabel field. getView resets it to null, then sets it in the same two independent checks that used to call text.setText directly. It also prefills the edit box as before. If the name matches neither platform, customLabel stays null. The label and edit box then stay as the layout defines them, no watcher is added, and the send guard is skipped. That means the old behaviour carries over for that case: no share, and the dialog dismisses. I update the comment on those checks to say no counter appears. I also update the comment before dialog.dismiss(), since it is now reached only after the guard passes.

The counter has to be right the moment the dialog opens. Because share_custom_edit.setText runs before the watcher is registered, I call updateWeiboCounter once explicitly right after the checks. Registering the watcher first would also work, but the explicit call keeps the ordering obvious.

One subtlety is that text, share_custom_edit and customLabel are fields that each getView call overwrites. The existing code already relies on that for share_custom_edit, and only one edit dialog is open at a time in practice, so updateWeiboCounter reading the fields is consistent with how the send handler already works. I do not restructure that.

Some edge cases: an emoji is a surrogate pair, and both halves are above U+00FF, so it counts as two characters. That is strict but harmless. Pasting into the box fires afterTextChanged like typing does. A bean whose Weibo text is null leaves the box empty. The counter then shows the room left after the link, and send refuses until something is typed. Today that case posts just the separator and link.

Nothing outside the Weibo path changes. The constructor, the chooser, QQ, QZone, WeChat, "更多" and showShare are untouched, so every activity that constructs a ShareView compiles and behaves as today. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. weiboLength should return 0 for "", 1 for "a" and "ab", and 2 for "ab中". buildWeiboText should produce "hello L" for Tencent and "hello\t\tL" for Sina given link L. The label should read the remaining count at 140 and the overrun at 141, and update on typing. Send on a blank box, or on a post one character over, should leave the dialog showing with no share started. A post of exactly 140 should go through and dismiss.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,16 @@
 	private TextView backBtn;
 	private EditText share_custom_edit;
 	private TextView submit;
+	/**
+	 * Weibo posts are limited to this many characters, counted by weiboLength, including the link
+	 * appended to the edited text.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	/**
+	 * Label of the current Weibo edit dialog without the counter, or null when the platform name
+	 * matched neither Weibo platform.
+	 */
+	private String customLabel;
 	
 	private ShareSDKBean myShareSDKBean;
 	
@@ -306,15 +318,34 @@
 		share_custom_edit = (EditText) view.findViewById(R.id.share_custom_edit);
 		
 		// The two checks are independent; a name matching neither platform leaves the label and
-		// edit box as the layout defines them.
+		// edit box as the layout defines them and shows no counter.
+		customLabel = null;
 		if (platform.equals(tencentWeiboPlatform.getName())) {
-			text.setText("转发到腾讯微博");
+			customLabel = "转发到腾讯微博";
 			share_custom_edit.setText(myShareSDKBean.getTencentWeiboText());
 		}
 		
 		if (platform.equals(sinaWeiboPlatform.getName())) {
-			text.setText("转发到新浪微博");
+			customLabel = "转发到新浪微博";
 			share_custom_edit.setText(myShareSDKBean.getSinaWeiboText());
+		}
+		
+		if (customLabel != null) {
+			// The label shows how many characters are left for the whole post, link included, and
+			// is refreshed on every change to the edit box.
+			updateWeiboCounter(platform);
+			share_custom_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateWeiboCounter(platform);
+				}
+			});
 		}
 		
 		backBtn = (TextView) view.findViewById(R.id.share_custom_back);
@@ -329,6 +360,20 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (customLabel != null) {
+					// Nothing is sent, and the dialog stays open, while the edit box is blank or
+					// the post would exceed the Weibo limit.
+					if (share_custom_edit.getText().toString().trim().length() == 0) {
+						Toast.makeText(context, "请输入分享内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					int over = weiboLength(buildWeiboText(platform)) - WEIBO_MAX_LENGTH;
+					if (over > 0) {
+						Toast.makeText(context, "内容超出" + over + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				
 				if (platform.equals(tencentWeiboPlatform.getName())) {
 					final OnekeyShare tencentWeiboOks = new OnekeyShare();
 					tencentWeiboOks.setNotification(R.drawable.icon_oks, context.getString(R.string.app_name));
@@ -340,10 +385,8 @@
 					if (myShareSDKBean.getTencentWeiboImagePath() != null) {
 						tencentWeiboOks.setImagePath(myShareSDKBean.getTencentWeiboImagePath());
 					}
-					// The edited text is followed by a space and the bean's link, so "hello" with
-					// link L gives "hello L"; the Sina branch below joins them with two tabs
-					// instead.
-					tencentWeiboOks.setText(share_custom_edit.getText() + " " + myShareSDKBean.getTencentWeiboTextUrl());
+					// The text is the same one the counter measured; see buildWeiboText.
+					tencentWeiboOks.setText(buildWeiboText(platform));
 					// Silent is true here, while the QQ, QZone and WeChat shares pass false.
 					tencentWeiboOks.setSilent(true);
 					tencentWeiboOks.setPlatform(tencentWeiboPlatform.getName());
@@ -359,17 +402,58 @@
 					if (myShareSDKBean.getSinaWeiboImagePath() != null) {
 						sinaWeiboOks.setImagePath(myShareSDKBean.getSinaWeiboImagePath());
 					}
-					sinaWeiboOks.setText(share_custom_edit.getText() + "\t\t" + myShareSDKBean.getSinaWeiboTextUrl());
+					sinaWeiboOks.setText(buildWeiboText(platform));
 					sinaWeiboOks.setSilent(true);
 					sinaWeiboOks.setPlatform(sinaWeiboPlatform.getName());
 					sinaWeiboOks.show(context);
 				}
-				// Dismisses the edit dialog whether or not either platform matched.
+				// Reached only when the checks above passed; dismisses the edit dialog whether or
+				// not either platform matched.
 				dialog.dismiss();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Joins the edited text and the link exactly as the send button posts it: Tencent Weibo puts a
+	 * space between them, so "hello" with link L gives "hello L", while Sina Weibo uses two tabs. A
+	 * name matching neither platform gives the edited text alone.
+	 */
+	private String buildWeiboText(String platform) {
+		if (platform.equals(tencentWeiboPlatform.getName())) {
+			return share_custom_edit.getText() + " " + myShareSDKBean.getTencentWeiboTextUrl();
+		}
+		if (platform.equals(sinaWeiboPlatform.getName())) {
+			return share_custom_edit.getText() + "\t\t" + myShareSDKBean.getSinaWeiboTextUrl();
+		}
+		return share_custom_edit.getText().toString();
+	}
+	
+	/**
+	 * Counts characters the way Weibo does: a character above U+00FF counts as one and any other
+	 * as half, rounded up, so "ab" is 1 and "ab中" is 2.
+	 */
+	private static int weiboLength(CharSequence s) {
+		int halves = 0;
+		for (int i = 0; i < s.length(); i++) {
+			halves += s.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return (halves + 1) / 2;
+	}
+	
+	/**
+	 * Shows the label of the current edit dialog followed by the characters left, or by how many
+	 * are over the limit once the post is too long.
+	 */
+	private void updateWeiboCounter(String platform) {
+		int left = WEIBO_MAX_LENGTH - weiboLength(buildWeiboText(platform));
+		if (left >= 0) {
+			text.setText(customLabel + "（还可输入" + left + "字）");
+		} else {
+			text.setText(customLabel + "（已超出" + (-left) + "字）");
+		}
 	}
 
 	/*--------------------------一键分享-------------------------------------*/
